The class names its Guava collection and ordering types in full at every use. The ranking chain in compareCandidates and the preferred-language fallback in the constructor are hard to read because of this. Each comparison step sits behind a long package prefix, and the lines run far wider than the rest of the file. Please make them read plainly without changing how tracks are scored or ordered.

The constructor builds its language list with com.google.common.collect.ImmutableList, spelled out twice in one expression. compareCandidates spells out com.google.common.collect.ComparisonChain twice and com.google.common.collect.Ordering three times. The first step of the chain, compareFalseFirst on rendererSupported, sits on the same line as the chain declaration. So the most important ranking step is buried at the end of a very long line. The forced-track step chooses between Ordering.natural() and its reverse, and the package prefix pushes that choice onto a line where the two branches are hard to compare. Nothing about the logic is wrong. The noise comes only from the qualified names.

I want to import the three Guava types once, under the package declaration, and use their simple names. I could instead pull the ordering choice into a local variable or a small helper. That would change how the chain is assembled and add a name for a reader to track. It would also not remove the repetition of the package prefix, which is the actual clutter. Imports fix that directly and leave every expression in the same shape. I will also give compareFalseFirst on rendererSupported its own line, so that each ranking criterion sits one per line in the order the Javadoc lists them.

I limit this to the Guava types the task names. The TrackGroup parameter and java.lang.Integer.bitCount stay as they are. Touching them would widen the change beyond the ranking and language-list code. The new imports have to be checked against the package unnamed for a class of the same simple name. The import would shadow such a class. I don't expect one, and even then the import would still bind to the Guava type.

Behaviour stays the same because each call binds to exactly the same method. ComparisonChain.start() and the same sequence of compare, compareFalseFirst and compareTrueFirst steps apply in the same order. The forced-track ordering still picks natural order when languageScore is 0 and the reversed order otherwise. The roleScore == 0 branch that adds the accessibility tie-break is untouched.

For example, take two supported tracks with equal language index, language score, role score and default flag, where only the first is forced and languageScore is 0. Today the chain yields a positive result because natural order ranks true above false. After the change it is the same. When the preferences list is empty, languages is still a one-element list holding the empty string. The loop still runs once against it, so a track whose py0.a score for "" is positive still gets languageIndex 0. Existing ordering tests over mixed forced, default and accessibility tracks should pass without modification. A test that compares a forced track against an unforced one, with and without a language match, pins down the ordering branch that the reformatting touches most.

@@ -6,6 +6,10 @@
  * other.
  */
 package unnamed;
+
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 public final class TrackCandidate extends BaseCandidate implements Comparable<TrackCandidate> {
     public final boolean rendererSupported;
@@ -27,8 +31,8 @@
         defaultTrack = (selectionFlags & 1) != 0;
         forcedTrack = (selectionFlags & 2) != 0;
         // With no preferred audio languages, a single empty string is tried instead.
-        com.google.common.collect.ImmutableList<String> languages = !parameters.preferredAudioLanguages.isEmpty()
-                ? parameters.preferredAudioLanguages : com.google.common.collect.ImmutableList.of("");
+        ImmutableList<String> languages = !parameters.preferredAudioLanguages.isEmpty()
+                ? parameters.preferredAudioLanguages : ImmutableList.of("");
         int langIdx = 0, langScore = 0;
         // Stops at the first language that py0.a scores above zero. For preferences ["fr", "en"]
         // and a track matching only "en", languageIndex is 1.
@@ -84,13 +88,14 @@
      * an accessibility role break the remaining ties, and it ranks such a track lower.
      */
     public int compareCandidates(TrackCandidate other) {
-        com.google.common.collect.ComparisonChain chain = com.google.common.collect.ComparisonChain.start().compareFalseFirst(rendererSupported, other.rendererSupported)
-                .compare(languageIndex, other.languageIndex, com.google.common.collect.Ordering.natural().reverse())
+        ComparisonChain chain = ComparisonChain.start()
+                .compareFalseFirst(rendererSupported, other.rendererSupported)
+                .compare(languageIndex, other.languageIndex, Ordering.natural().reverse())
                 .compare(languageScore, other.languageScore)
                 .compare(roleScore, other.roleScore)
                 .compareFalseFirst(defaultTrack, other.defaultTrack)
                 .compare(forcedTrack, other.forcedTrack,
-                        languageScore == 0 ? com.google.common.collect.Ordering.natural() : com.google.common.collect.Ordering.natural().reverse())
+                        languageScore == 0 ? Ordering.natural() : Ordering.natural().reverse())
                 .compare(preferredLanguageScore, other.preferredLanguageScore);
         return (roleScore == 0 ? chain.compareTrueFirst(hasAccessibilityRole, other.hasAccessibilityRole) : chain).result();
     }
